The home category grid can only ever open the goods-type screen. The adapter already has a way to register an entry with its own screen class, but tapping such an entry ignores that class and opens the goods-type screen anyway, with no type key, so the screen gets a title and nothing to load. Entries registered this way should open their own Activity. An entry that has neither a type key nor a screen should do nothing on tap. The ten existing categories must behave exactly as they do now.

The adapter builds a fixed list of ten categories in its constructor. Every one of them goes through the String overload of setDataOne, which stores a drawable, a label and a type key such as "HOMES" on a FuncInfo. convert binds the icon and label and installs a click listener. That listener always calls MyApplication.startActivityContentIntentString for GoodsTypeActivity, passing the label as INTENT_TITLE and getFuncDo() as INTENT_TYPE. There is no other branch.

The second overload of setDataOne takes a Class instead of a type key. It stores the class with setClazz and, as its own comment says, never sets funcDo. Nothing reads that class back, though. If someone adds an entry through this overload, say a category that should open a dedicated screen, the tap still goes to GoodsTypeActivity. It carries the right title, but the type comes from getFuncDo(), which for such an entry is probably null. The half-built feature is a trap: the overload exists, looks usable, and quietly does the wrong thing.

What I want is a dispatch on tap. An entry registered with an Activity class starts that Activity. An entry with a type key keeps today's behaviour exactly. An entry with neither does nothing, rather than opening a goods-type screen with no type. Take the fourth cell: today it sends title "家居" and type "HOMES" to GoodsTypeActivity, and afterwards it still does. Now take a hypothetical entry made with setDataOne(id, "活动", SomeActivity.class). Today a tap opens GoodsTypeActivity with title "活动" and a type that is probably null. Afterwards the same tap opens SomeActivity.

The obvious way to read the class back would be a getter on FuncInfo to match setClazz. I don't want to depend on a member of the model that this adapter has never called. So the adapter keeps its own record: a map from the FuncInfo entry to its target class, filled by the Class overload at the same point where it calls setClazz and adds the entry to mDatas. setClazz stays, so anything else that reads the model keeps getting the class. I use an IdentityHashMap because the map has to tell entries apart by the object, not by field equality. I don't know whether FuncInfo overrides equals, and two entries with the same label and drawable must not share a target. The map is a field with an initializer, so it exists before the constructor body runs and calls setDataOne. That ordering matters, because the entries are added right after super.

Starting the target Activity needs an Intent built on mContext and passed to mContext.startActivity. The adapter is created with the fragment's activity, so mContext is an Activity in practice. The adapter itself doesn't guarantee that, though, and starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity. Routing the class through MyApplication's helper is not an option. I only know its string-extra form, and it is tied to passing GoodsTypeActivity's own extras, which a different screen would not understand. For the same reason the custom target gets no title or type extras. Those keys belong to GoodsTypeActivity.

Another failure mode would show up only at tap time: a class that is not an Activity at all. An Intent for it would fail with no matching activity. I check Activity.class.isAssignableFrom(clazz) in the Class overload, before building the entry, and leave the entry out when the class is null or not an Activity. This follows the rule the file already applies to a drawable that cannot be resolved. The entry simply doesn't appear, instead of appearing and then crashing. The javadoc on that overload gets updated to say so, and to say that tapping such an entry opens the class.

The click logic moves out of the anonymous listener into a private helper that takes the FuncInfo. convert stays short, and the three cases sit in one place with their explanation. The existing comment about the label doubling as the title and the "HOMES" example still holds for the type-key branch, so it moves into the helper's javadoc rather than disappearing. The file header currently says the adapter opens the goods-type screen for the tapped entry, and that convert reads the type key back from each FuncInfo. Both statements become incomplete, so the header now describes both kinds of entry and says the screen is picked from the type key or the registered class.

New imports: android.app.Activity for the instanceof and isAssignableFrom checks, android.content.Intent, and java.util.IdentityHashMap with java.util.Map for the field. The constructor, the ten setDataOne calls, the String overload and the public signature are untouched, so the fragment that creates the adapter with its activity, the layout id and an empty ArrayList gets the same ten entries in the same order.

On ordering inside the helper: a registered class wins over a type key. The Class overload never sets funcDo, so in practice no entry has both. Checking the map first means that if an entry were ever given both, the explicit screen class takes priority. The null check on getFuncDo() comes after, and only guards the goods-type branch.

A test should pin down three things. Tapping each of the ten built-in cells still passes its label and its key, for example "HOMES" for the fourth. An entry added through the Class overload with an Activity subclass starts that Activity and not GoodsTypeActivity. Passing a non-Activity class, or null, leaves the list at its previous size. It would also be worth asserting that with a non-Activity context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView grid with a fixed set of ten shopping categories, each shown as an icon and
- * a label, and opens the goods-type screen for the tapped one. The constructor adds the entries to
- * the adapter's data list before the first bind. convert then reads the image, label and type key
- * back from each FuncInfo.
+ * a label. Tapping an entry that carries a type key opens the goods-type screen for that key;
+ * tapping an entry registered with its own Activity class opens that Activity instead. The
+ * constructor adds the entries to the adapter's data list before the first bind. convert then
+ * reads the image and label back from each FuncInfo and picks the screen to open from its type key
+ * or registered class.
  */
 package com.valvotra.tangguoke.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,17 @@
 import com.valvotra.tangguoke.mvp.model.FuncInfo;
 import com.valvotra.tangguoke.ui.activity.goods.GoodsTypeActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHomeFunc extends CommonAdapter<FuncInfo> {
+
+    /**
+     * Activity classes of entries added through the Class overload, keyed by the entry itself.
+     * Identity keys keep two entries with equal fields apart.
+     */
+    private final Map<FuncInfo, Class> mTargets = new IdentityHashMap<>();
 
     public AdapterHomeFunc(Context context, int layoutId, List<FuncInfo> datas) {
         super(context, layoutId, datas);
@@ -54,11 +66,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as the next screen's title and the funcDo key as its type; for
-                // example, tapping the fourth cell sends "HOMES".
-                MyApplication.startActivityContentIntentString(GoodsTypeActivity.class,GoodsTypeActivity.INTENT_TITLE,funcInfo.getFuncText(),GoodsTypeActivity.INTENT_TYPE,funcInfo.getFuncDo());
+                openEntry(funcInfo);
             }
         });
+    }
+
+    /**
+     * An entry registered with an Activity class opens that Activity. An entry with a type key
+     * opens GoodsTypeActivity: the label doubles as the next screen's title and the funcDo key as
+     * its type; for example, tapping the fourth cell sends "HOMES". An entry with neither does
+     * nothing.
+     */
+    private void openEntry(FuncInfo funcInfo) {
+        Class target = mTargets.get(funcInfo);
+        if (target != null) {
+            Intent intent = new Intent(mContext, target);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            return;
+        }
+        if (funcInfo.getFuncDo() == null) {
+            return;
+        }
+        MyApplication.startActivityContentIntentString(GoodsTypeActivity.class,GoodsTypeActivity.INTENT_TITLE,funcInfo.getFuncText(),GoodsTypeActivity.INTENT_TYPE,funcInfo.getFuncDo());
     }
 
     /**
@@ -82,9 +114,13 @@
 
     /**
      * Same as the String overload, but stores a Class instead of a type key, so funcDo is not set
-     * for such entries.
+     * for such entries and tapping one opens that class. A class that is not an Activity leaves the
+     * entry out of the list, since there would be nothing to open.
      */
     private void setDataOne(int id, String text,Class clazz){
+        if (clazz == null || !Activity.class.isAssignableFrom(clazz)) {
+            return;
+        }
         FuncInfo funcInfo= new FuncInfo();
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -95,6 +131,7 @@
             funcInfo.setFuncText(text);
             funcInfo.setClazz(clazz);
             mDatas.add(funcInfo);
+            mTargets.put(funcInfo, clazz);
         } catch (Exception e) {
         }
     }
